The pause panel's video preview is poorly managed. Hiding the panel with the continue button only makes it invisible, so the preview keeps playing behind the training screen. Showing the panel again for the same action throws that player away and builds a new one, which restarts the clip and pays the setup cost again. Cancel also leaves the preview running. The preview also keeps going when the app is sent to the background.

The preview should stop whenever the panel is hidden, pick up where it left off when the same action is shown again, and pause and resume with the window. Closing the session should free it. A failed preview setup must not leave a released player behind.

Today `showAndPlay` always does the same thing once the `repeats` flag lets it through. It releases whatever `player` holds and asks `ActionMedia.INSTANCE.playPreview` for a fresh one. `hidePanel` resets `repeats` to 1 and sets the view to `GONE`, and its own comment says the player is not released there. Nothing pauses the player either. Making a view `GONE` does not stop an ExoPlayer, so after the continue button the preview most likely keeps decoding, and possibly making sound, under the training screen until the next `present` or until the view is detached.

The cancel handler is even looser. It sets the view `GONE` and calls `callback.onClose()`, but it does not reset `repeats` and does nothing to the player. The panel lives inside the training activity's layout, bound as `trainingPause`. The player therefore stays alive until the activity tears the view down, even though the user has just closed the session.

There is a second weakness in the try block of `showAndPlay`. It calls `ActionMedia.INSTANCE.releasePlayer(player)` and only then assigns `player = playPreview(...)`. If `playPreview` throws, the assignment never happens, and `player` still points at the instance that was just released. The next `present`, `releasePlayer` or `onDetachedFromWindow` hands that dead instance to `releasePlayer` again. Whether a double release is harmless depends on `ActionMedia`, which I would rather not rely on.

Here is an example under the present lines. The panel is bound to a training whose action is A and `present` is called, so `repeats` goes from 1 to 2 and player P1 starts. The user taps continue: `dismissPanel` sets `repeats` to 1 and hides the view, and P1 keeps running. Later `present` is called again with the same A. P1 is released, P2 is created, and the clip starts from the beginning after a fresh setup. Under the new lines, continue pauses P1 where it is. The second `present` sees that `player` is non-null and was made for the same action object, and resumes P1 from its position. No new player is created.

I want a single owner for player teardown. A new private `releasePreview` releases through `ActionMedia` as before, then clears `player`, the remembered action and the window-hold flag together. `releasePlayer`, `onDetachedFromWindow` and the replace path in `showAndPlay` all go through it. This also fixes the throw case: `player` is already null by the time `playPreview` runs, so a failure leaves the panel visible without a preview, as the existing comment promises, and no stale reference remains. `releasePlayer` keeps its public name and meaning, so "same release as on detach" stays true.

To know whether the held player can be reused, I store the object returned by `t.getActions()` when the player is created, in a field typed `Object`. I compare it by identity with the current `t.getActions()` on the next show. I deliberately avoid comparing `getActionId()`. Its type is not something this view otherwise needs to know. Identity is also the stricter test: if the caller binds a `Training` with a different actions object, the preview is rebuilt exactly as today. The worst case is an unnecessary rebuild, never a stale clip for the wrong action.

I also considered making `hidePanel` release the player outright. That would stop the background playback, but it would make every show pay full setup cost. It would also throw away the position, which is the part users notice when they pause and resume repeatedly during a workout. Pausing with `setPlayWhenReady(false)` keeps the decoder and position. Releasing stays reserved for when the preview is really done: a changed action, cancel, `releasePlayer`, and detach. Cancel means the session is closing, so there I release instead of pausing. That change is visible to callers: after cancel, `player` is null.

Resuming needs one extra case. If the preview was created without looping and has reached its end, `setPlayWhenReady(true)` alone would do nothing. So the resume path checks `getPlaybackState()` against `Player.STATE_ENDED` and seeks to 0 first. `Player` comes from the same ExoPlayer library the file already imports `ExoPlayer` and `PlayerView` from, so the only new import is `com.google.android.exoplayer2.Player`.

The window case is handled through `onWindowVisibilityChanged`. When the window goes out of view, a preview that is actually set to play is paused, and `pausedByWindow` records that the view did it. When the window comes back, the preview restarts only if that flag is set and the panel itself is `VISIBLE`. A preview that was already paused because the panel was hidden stays paused. `pausePreview` clears the flag, so hiding the panel while the app is in the background does not cause a surprise resume later.

`resumePreview` also covers being asked to play while the window is not visible, for instance a `present` that arrives before attach or while backgrounded. In that case it only sets `pausedByWindow`, and the later visibility change to `VISIBLE` starts playback. The fresh-player path gets the same treatment: a player that `playPreview` most likely starts playing is held right away if `getWindowVisibility()` is not `VISIBLE`. The actual start, including the seek on ended, lives in `startHeldPreview`. The window callback calls that directly, so the check in `resumePreview` does not depend on when the platform updates the window visibility relative to the callback.

`pausePreview` and `resumePreview` are public, following the file's habit of public members. The activity can then drive them directly if it ever wants to, without touching `repeats`.

The `repeats` protocol does not change. `showAndPlay` still returns early unless `repeats` is 1 and still sets it to 2. `hidePanel` still sets it back to 1. Cancel still leaves it alone. The reuse check comes after the flag handling and after `descriptionName.setText`, so the description is refreshed on every show exactly as now. The comments in the class header, in `showAndPlay` and in `hidePanel` describe release-on-replace and no-release-on-hide, so they need rewording to match the pause, resume and release rules.

A test should pin down four things. First, present, dismiss, present with the same action keeps the same `player` instance, and it is paused between the two presents. Second, binding a training with a different actions object between presents releases the old player and creates a new one. Third, cancel leaves `player` null. Fourth, with a `playPreview` that throws, `player` is null afterwards and no second release happens on detach. For the window handling, dispatching `GONE` then `VISIBLE` to a shown, playing panel should pause and then resume it. The same sequence on a hidden panel should leave it paused.

@@ -4,8 +4,9 @@
  * present, because showAndPlay and the click handlers read the bound Training. The Training's
  * repeats value works as a shown flag: showAndPlay runs only when it is 1 and sets it to 2, and
  * hidePanel sets it back to 1. Tapping the video or the description opens the action's detail
- * screen. The ExoPlayer is released when it is replaced, when releasePlayer is called and when the
- * view is detached.
+ * screen. The ExoPlayer is paused when the panel is hidden and when the window goes out of view, and
+ * resumed when the same action is shown again or the window returns. It is released when the action
+ * changes, when cancel is tapped, when releasePlayer is called and when the view is detached.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.widget;
 
@@ -26,6 +27,7 @@
 import com.evronia.core.body.home.workout.jian032c.db.Training;
 import com.evronia.core.body.home.workout.jian032c.ui.activity.DesActivity;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import text.StringDecoder;
@@ -47,9 +49,20 @@
     public TextView tv_goOn;
     public TextView tv_cancel;
     /**
-     * Holds the current preview player, or null when there is none.
+     * Holds the current preview player, or null when there is none. It is paused, not released,
+     * when the panel is hidden, so showing the same action again resumes it.
      */
     public ExoPlayer player;
+    /**
+     * The action the current player was created for, compared by identity to decide whether the
+     * player can be resumed instead of rebuilt.
+     */
+    public Object previewAction;
+    /**
+     * True while playback is held because the window is out of view, so it can be resumed when the
+     * window is shown again.
+     */
+    public boolean pausedByWindow;
     public PlayerView mPlayerView;
     public Context appContext;
     public Context fallbackContext;
@@ -91,6 +104,8 @@
             public void onClick(View v) {
                 if (callback != null) {
                     WorkPauseView.this.setVisibility(GONE);
+                    // The session is being closed, so the preview is not kept for a later resume.
+                    releasePreview();
                     callback.onClose();
                     new DeviceUtils2().randomColor(false);
                 }
@@ -127,8 +142,48 @@
      * Same release as on detach, for callers that want to free the player earlier.
      */
     public void releasePlayer() {
+        releasePreview();
+    }
+
+    /**
+     * Stops the preview without releasing it, keeping its position for a later resume.
+     */
+    public void pausePreview() {
+        pausedByWindow = false;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Continues the held preview. While the window is out of view the resume is deferred until the
+     * window is shown again.
+     */
+    public void resumePreview() {
+        if (player == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            pausedByWindow = true;
+            return;
+        }
+        startHeldPreview();
+    }
+
+    private void startHeldPreview() {
+        pausedByWindow = false;
+        // A preview that has run to its end would not play again on its own.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    private void releasePreview() {
         ActionMedia.INSTANCE.releasePlayer(player);
         player = null;
+        previewAction = null;
+        pausedByWindow = false;
     }
 
     public void present() {
@@ -148,21 +203,35 @@
         t.setRepeats(0x31 - 0x2f);
         this.setVisibility(VISIBLE);
         descriptionName.setText(t.getActions().getName());
+        Object action = t.getActions();
+        if (player != null && previewAction == action) {
+            // Same action as last time: continue the paused preview instead of rebuilding it.
+            resumePreview();
+            return;
+        }
         try {
             // The previous player is released before a new one is created, so at most one is held.
-            // If this fails, the trace is printed and the panel stays visible without a preview.
-            ActionMedia.INSTANCE.releasePlayer(player);
+            // If this fails, the trace is printed and the panel stays visible without a preview,
+            // and no released player is left behind.
+            releasePreview();
             player = ActionMedia.INSTANCE.playPreview(mPlayerView, t.getActions());
+            previewAction = action;
+            if (player != null && getWindowVisibility() != VISIBLE) {
+                player.setPlayWhenReady(false);
+                pausedByWindow = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void hidePanel() {
-        // Resets the flag so the next present can show the panel again. The player is not released
-        // here; that waits for releasePlayer or detach.
+        // Resets the flag so the next present can show the panel again. The player is only paused
+        // here, so presenting the same action again resumes it; it is released by releasePlayer,
+        // by cancel or on detach.
         t.setRepeats(1);
         this.setVisibility(GONE);
+        pausePreview();
         new DeviceUtils2().inspectText(StringDecoder.decode(""));
     }
 
@@ -196,7 +265,24 @@
         super.onDetachedFromWindow();
 
         // Frees the player when the view leaves the window, even if dismiss was never called.
-        ActionMedia.INSTANCE.releasePlayer(player);
-        player = null;
+        releasePreview();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (player == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // Only a preview that is actually running is held; a paused one stays paused.
+            if (player.getPlayWhenReady()) {
+                player.setPlayWhenReady(false);
+                pausedByWindow = true;
+            }
+        } else if (pausedByWindow && getVisibility() == VISIBLE) {
+            startHeldPreview();
+        }
     }
 }
